A list setting that has never been saved shows "Choose a setting - [null]" on its row, and its dialog opens with nothing marked. A layout can already declare entries and entryValues, but it has no way to say which option applies until the user picks one. Screens want to declare a default, in XML with android:defaultValue or from code, and have the row and dialog show it. The default should not be saved until the user confirms a choice. A default that is not one of the options should be reported in the layout editor.

Today syncTitlesToValues reads the stored value through Prop. At run time, a null value with more than one option logs a warning and puts the prompt "Choose a setting - [" + value + "]" on the row. Since value is null there, the user literally sees "Choose a setting - [null]". Only the single-option case does anything default-like: it sets defaultValue to optionValues.get(0) and leaves the row text alone. The Syslog line even says "using the default value", but nothing is used. performClick has the same gap. It rereads the stored value and computes checkedIndex with getTitleIndexFor, which gives -1 for null, so the single-choice list opens with no item marked.

The cause is simple. The view has no notion of a declared default. The existing defaultValue field is derived, not declared: it is only filled in the single-option branch, and the design-time "deferred=" message prints it. I do not want to overload that field with a second meaning. Its value is overwritten whenever nothing is stored and there is exactly one option, so a declared default stored in it would be lost. I will add a separate field for the declared default and keep defaultValue as the effective one. When a declared default is applied, defaultValue takes its value, and the edit-mode message keeps printing it.

The default can come from two places, matching how the lists come in. In XML, the constructor already reads entries and entryValues through getStringArrayResource, which tries the android namespace and then res-auto. I will add a small sibling helper that does the same for a string attribute. For each namespace it first tries getAttributeResourceValue; if that returns a real id, the helper resolves it with getResources().getString, so a reference like @string/... works. Otherwise it falls back to getAttributeValue, so a literal works too. It returns null when neither namespace has the attribute, and null means "no declared default" everywhere else. From code, a public setDefaultValue stores the value, clears the derived defaultValue so a stale one is not kept, and resyncs. This follows setKey and setTitlesAndValues, which both resync after changing state.

At run time the null branch now first looks up the declared default with getTitleIndexFor, and only when the declared value is non-null. If it matches an option, the row shows that option's title and defaultValue is set to it. Nothing is written to Prop, so the stored value stays null until the user chooses. If there is no declared default, or it matches nothing, the old branches run exactly as before: the single-option case sets defaultValue and leaves the text, and the multi-option case logs and shows the prompt. A stored non-null value never reaches the default logic, so existing saved settings display as they do today.

In performClick, checkedIndex is still getTitleIndexFor(value). When the stored value is null and a default is declared, it becomes the default's position instead. That makes the dialog mark the same choice the row shows. If the default matches nothing, getTitleIndexFor returns -1 and no item is marked, as before. checkedIndex loses its final modifier. That is harmless because it is only passed to setSingleChoiceItems and copied into index; the anonymous listeners never read it.

One consequence needs care. With OK/Cancel enabled, index is seeded from checkedIndex, and the OK handler saves optionValues.get(index) whenever index >= 0. So pressing OK without tapping anything now saves the declared default. I think that is right: the user is shown a marked choice and confirms it, which counts as confirming. Cancel still saves nothing. In immediate mode nothing is saved until a tap, as today. I will update the comment on the OK handler, which currently says index holds the "checked stored position". It can now also be the default's position.

In the layout editor, the chain of checks reports only the first failure. I will add one check right after the empty-list check: a declared default that is not among optionValues yields "Design Error defaultValue=[...] is not an option". It sits after the size-mismatch and empty checks so that it only runs against a consistent, non-empty list. When every check passes, the preview looks up the stored value, falling back to the declared default when the stored value is null. The "Design Error key=[...]" message still shows the raw stored value.

I considered saving the default into Prop as soon as the view syncs. That would quietly write a setting the user never chose, from something as passive as inflating a screen. It would also change stored data in a way that later code reading Prop could not tell apart from a real choice. Showing without saving keeps Prop the source of truth. It also means a later change to the declared default still affects users who never picked anything.

Here is an example. Suppose values are ["15","30","60"], titles are ["15 min","30 min","1 hour"], the XML says android:defaultValue="30", and nothing is stored. Today the row reads "Choose a setting - [null]", the dialog opens with no item marked, and in OK/Cancel mode OK saves nothing. Afterwards the row reads "30 min", the dialog marks position 1, and OK saves "30". If the stored value is "60", both before and after the row reads "1 hour" and position 2 is marked. If the XML says defaultValue="45", run time behaves as today, while the editor preview reports that 45 is not an option.

Callers that never declare a default see no difference. The settings screen that finds its view by id and the auto-sync controller that builds one with setKey and setTitlesAndValues(val, val) never touch the new attribute or setter. The new field stays null for them, and every branch falls back to today's code. The constructor reads the attribute before its single syncTitlesToValues call, so the first sync already sees the default.

A test should pin down several cases. With nothing stored and a matching default, the row shows the default's title and Prop stays unset after the sync. The dialog's checked position equals the default's index. In OK/Cancel mode, OK without a tap stores the default, and Cancel stores nothing. A stored value always wins over the default. setDefaultValue(null) with several options returns the row to the prompt text. Finally, getSelectedIndex after opening the dialog in OK/Cancel mode returns the default's index.

@@ -45,10 +45,15 @@
      */
     private int index;
     /**
-     * Set only when no value is stored and there is exactly one option; the design-time message
-     * shows it.
+     * Set only when no value is stored and either the declared default matches an option or there
+     * is exactly one option; the design-time message shows it.
      */
     private String defaultValue;
+    /**
+     * Value from android:defaultValue or setDefaultValue, shown while nothing is stored for the
+     * key; it is null when no default is declared and is never written to Prop by itself.
+     */
+    private String declaredDefaultValue;
     private final AppCompatImageView imageView;
     private MyAppTextView descriptionTextView;
     /**
@@ -90,6 +95,8 @@
             optionTitles = getStringArrayResource(attrs, "entries");
             // entryValues="@array/list_values"
             optionValues = getStringArrayResource(attrs, "entryValues");
+            // android:defaultValue="..." or a string resource
+            declaredDefaultValue = getStringAttribute(attrs, "defaultValue");
             // Runs after both lists are filled so that titles and values line up; a key set later
             // triggers another sync through setKey.
             syncTitlesToValues();
@@ -126,6 +133,25 @@
             list.addAll(Arrays.asList(getResources().getStringArray(resId)));
         }
         return list;
+    }
+
+    /**
+     * Reads a string attribute under the android namespace first and then the app namespace; a
+     * reference to a string resource is resolved. Returns null when neither namespace has it.
+     */
+    private String getStringAttribute(AttributeSet attrs, String attributeName) {
+        final String[] namespaces = {"http://schemas.android.com/apk/res/android", "http://schemas.android.com/apk/res-auto"};
+        for (String namespace : namespaces) {
+            final int resId = attrs.getAttributeResourceValue(namespace, attributeName, 0);
+            if (resId != 0 && resId != -1) {
+                return getResources().getString(resId);
+            }
+            final String raw = attrs.getAttributeValue(namespace, attributeName);
+            if (raw != null) {
+                return raw;
+            }
+        }
+        return null;
     }
 
     private List<String> optionTitles = new ArrayList<String>();
@@ -170,6 +196,8 @@
                 showError("Design Error optionTitles (" + optionTitles.size() + ") != optionValues (" + optionValues.size() + ")");
             } else if (optionTitles.isEmpty()) {
                 showError("deferred=" + StringUtil.stringValueOrEmpty(defaultValue));
+            } else if (declaredDefaultValue != null && getTitleIndexFor(declaredDefaultValue) < 0) {
+                showError("Design Error defaultValue=[" + declaredDefaultValue + "] is not an option");
             } else if (!Prop.isKeyDefined(getKey())) {
                 showError("Prop.java does not have key[" + getKey() + "]");
             } else if (resourceId != 0 && resourceId != -1 && !StringUtil.equalsIgnoreCase(getKey(), UIElementUtil.getResIdFieldName(resourceId))) {
@@ -177,7 +205,8 @@
             } else {
                 value = Prop.getString(getContext(), getKey());
 
-                final int indexOf = getTitleIndexFor(value); // returns -1 if not found
+                // The preview falls back to the declared default when nothing is stored.
+                final int indexOf = getTitleIndexFor(value != null ? value : declaredDefaultValue); // returns -1 if not found
                 if (indexOf >= 0) {
                     selectedTitleView.setText(optionTitles.get(indexOf));
                 } else {
@@ -186,11 +215,16 @@
             }
         } else {
             // At run time a stored value that matches an option shows its title, and a missing or
-            // unmatched value shows a prompt instead. With exactly one option and nothing stored,
-            // only defaultValue is set and the row text is left as it was.
+            // unmatched value shows a prompt instead. With nothing stored, a declared default that
+            // matches an option shows its title without being saved. Otherwise, with exactly one
+            // option, only defaultValue is set and the row text is left as it was.
             value = Prop.getString(getContext(), getKey());
             if (value == null) {
-                if (optionValues.size() == 1) {
+                final int defaultIndex = declaredDefaultValue == null ? -1 : getTitleIndexFor(declaredDefaultValue);
+                if (defaultIndex >= 0) {
+                    defaultValue = declaredDefaultValue;
+                    selectedTitleView.setText(optionTitles.get(defaultIndex));
+                } else if (optionValues.size() == 1) {
                     defaultValue = optionValues.get(0);
                 } else {
                     Syslog.w("value is null - using the default value for key [" + getKey() + "]");
@@ -226,6 +260,16 @@
         syncTitlesToValues();
     }
 
+    /**
+     * Sets the value whose title is shown, and marked in the dialog, while nothing is stored for
+     * the key; null removes it. The value is saved only when the user confirms a choice.
+     */
+    public void setDefaultValue(String newDefaultValue) {
+        declaredDefaultValue = newDefaultValue;
+        defaultValue = null;
+        syncTitlesToValues();
+    }
+
     @Override
     public boolean performClick() {
         // A disabled view skips the dialog and only runs the base click handling.
@@ -236,10 +280,13 @@
         final String[] listTitles = optionTitles.toArray(new String[0]);
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
-        // Rereads the stored value so the dialog marks the current choice; a checkedIndex of -1
-        // leaves no item marked.
+        // Rereads the stored value so the dialog marks the current choice; with nothing stored the
+        // declared default is marked instead. A checkedIndex of -1 leaves no item marked.
         value = Prop.getString(getContext(), key);
-        final int checkedIndex = getTitleIndexFor(value);
+        int checkedIndex = getTitleIndexFor(value);
+        if (value == null && declaredDefaultValue != null) {
+            checkedIndex = getTitleIndexFor(declaredDefaultValue);
+        }
         if (enableOkCancelButtons) {
             // Only the OK path reads index, so it is seeded only when that path exists.
             index = checkedIndex;
@@ -286,8 +333,9 @@
             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialog, final int which) {
-                    // If no item was tapped in this dialog, index holds the checked stored
-                    // position, and OK saves nothing when no item is checked.
+                    // If no item was tapped in this dialog, index holds the checked position of
+                    // the stored value or, with nothing stored, of the declared default, and OK
+                    // saves nothing when no item is checked.
                     if (index >= 0) {
                         selectedTitleView.setText(optionTitles.get(index));
                         Prop.setString(getContext(), key, optionValues.get(index));
